The three steps of the pay password change each repeat the same code. The six-digit length check with its toast is written out three times, the prompt and reset-link setup appears once per step, and the hand-over to the next step exists twice. A rule changed in one copy can easily be missed in the others, and the safe calls on entity data that is declared non-null make the flow look more uncertain than it is. Please state each shared rule once. Prompts, toasts, step order, submitted values and the handling of an unknown itentType must stay exactly as they are.

The screen is one activity that plays three roles, chosen by itentType, and the duplication follows from that. In commit, each of the three branches opens with the same test of mPassword against a length of 6, the same toast and the same return. When itentType is 1, 2 or 3, the length rule does not depend on the step at all, so it belongs in front of the branching rather than inside it.

The second repetition is in the when block that prepares the screen. Every branch looks up tv_title_context to set a prompt and tv_reset_pay_password to set a visibility. Only the text and the visibility differ, with VISIBLE for step 1 and GONE for the other two. The third step also relabels btn_next. I want each branch to state just its own values, so a small private function, showStep, takes the prompt and the visibility, and the button text stays in the third branch where it is the real exception.

The third repetition is the move forward. Both verifySuccess and the EDIT_TYPE_2 branch of commit store a value on the entity, call start with the next type and then call finish. The stored field differs, ogpassword in one place and password in the other, so I leave that assignment with the caller. The start and finish pair goes into goToStep, which keeps the order of opening the next step before closing this one.

The trap is in moving the length check. Today an itentType outside 1 to 3 matches no branch in commit, so pressing the button does nothing, and a missing extra yields exactly that case because the getter defaults to 0. If I simply put the check first, an itentType of 0 with "123" in the box would start showing the six-digit toast. That is a visible change nobody wants from a cleanup, so commit first returns when itentType is not in EDIT_TYPE_1..EDIT_TYPE_3, and only then looks at the length.

I considered one enum or table holding prompt, visibility and action for every step. The public start function takes an Int, and both MineFragment and AccountCentreActivity pass EditPayPasswordActivity.EDIT_TYPE_1 to it, so the constants have to stay anyway. A second representation beside them would add a mapping for three short cases. Keeping the if chain and removing what its branches share is the smaller step, and it leaves start, the constants and the signature of commit alone.

The safe calls can go at the same time, because they guard against nothing. The data property is declared as EditPayPassWordEntity without a question mark, and its getter casts the extra to that type, so a missing extra fails in the cast before any ?. or !! on data could matter. Writing data.password and data.ogpassword gives the same result with less noise. The !! on the two password fields stays in the final submit, since those values can still be unset on the entity. The !! on mPassword stays too, because it is a mutable property that the compiler cannot smart cast.

One thing deserves care: data is a getter that reads the intent each time, yet the code writes a field on it and then reads data again to pass it on. This works because the extras Bundle keeps the object once it has been deserialised, so both reads return the same instance. The present lines already depend on that, and goToStep depends on it in the same way, because it reads data after the caller has set the field.

Take step 2 with "12345" in the box. Under the present lines, the EDIT_TYPE_2 branch sees a length of 5, shows the toast and returns. Under the new lines, 2 is inside the range, the single check sees the same 5, and the same toast and return follow. With "123456" both versions store the value in password, start EDIT_TYPE_3 and finish.

Now take step 3 where password holds "123456" and the user types "123457". The length passes in both versions, the comparison fails, the mismatch toast appears and the box is cleared. Nothing is sent. If the user types "123456" instead, editPayPassWord receives the old password, the new one and its confirmation in the same argument order as before.

A test should pin down the behaviour that this restructuring could most easily disturb. For each of the three types, a five-character entry should show the toast and neither call the presenter nor start another step. For an itentType of 0, the same entry should show no toast. It is also worth checking that the reset link is visible for step 1 only, that the third prompt keeps its leading space, and that the intent for the next step carries the value that was just stored.

@@ -48,9 +48,8 @@
      * ogpassword and moves on to step 2.
      */
     override fun verifySuccess() {
-        data?.ogpassword = mPassword
-        start(this, EDIT_TYPE_2, data!!)
-        finish()
+        data.ogpassword = mPassword
+        goToStep(EDIT_TYPE_2)
     }
 
     /**
@@ -73,22 +72,23 @@
         // An itentType outside 1 to 3, including the default 0 when the extra is missing, leaves
         // the layout's own text in place.
         when (itentType) {
-            EDIT_TYPE_1 -> {
-                findViewById<TextView>(R.id.tv_title_context).text = "请输入原支付密码验证身份"
-                // Only step 1 shows the reset link, which leaves this flow for
-                // ResetPayPasswordActivity.
-                findViewById<TextView>(R.id.tv_reset_pay_password).visibility = View.VISIBLE
-            }
-            EDIT_TYPE_2 -> {
-                findViewById<TextView>(R.id.tv_title_context).text = "请设置六位数支付密码"
-                findViewById<TextView>(R.id.tv_reset_pay_password).visibility = View.GONE
-            }
+            // Only step 1 shows the reset link, which leaves this flow for
+            // ResetPayPasswordActivity.
+            EDIT_TYPE_1 -> showStep("请输入原支付密码验证身份", View.VISIBLE)
+            EDIT_TYPE_2 -> showStep("请设置六位数支付密码", View.GONE)
             EDIT_TYPE_3 -> {
-                findViewById<TextView>(R.id.tv_title_context).text = " 请再次输入以确认"
-                findViewById<TextView>(R.id.tv_reset_pay_password).visibility = View.GONE
+                showStep(" 请再次输入以确认", View.GONE)
                 findViewById<Button>(R.id.btn_next).text = "完成"
             }
         }
+    }
+
+    /**
+     * Sets the prompt of the current step and the visibility of the reset link.
+     */
+    private fun showStep(title: String, resetVisibility: Int) {
+        findViewById<TextView>(R.id.tv_title_context).text = title
+        findViewById<TextView>(R.id.tv_reset_pay_password).visibility = resetVisibility
     }
 
     override fun initEvent() {
@@ -114,35 +114,30 @@
      */
     fun commit() {
         mPassword = findViewById<CodeEditView>(R.id.code_edit_view).text.toString().trim()
+        // An itentType outside 1 to 3 has no step to run, so it does not even show the toast.
+        if (itentType !in EDIT_TYPE_1..EDIT_TYPE_3) {
+            return
+        }
+        if (mPassword!!.length != 6) {
+            ToastUtils.showShort("请输入6位数支付密码")
+            return
+        }
         if (itentType == EDIT_TYPE_1) {
-            if (mPassword!!.length != 6) {
-                ToastUtils.showShort("请输入6位数支付密码")
-                return
-            }
             presenter.verifyPassWord(mPassword!!)
         } else if (itentType == EDIT_TYPE_2) {
-            if (mPassword!!.length != 6) {
-                ToastUtils.showShort("请输入6位数支付密码")
-                return
-            }
-            data?.password = mPassword
-            start(this, EDIT_TYPE_3, data!!)
-            finish()
+            data.password = mPassword
+            goToStep(EDIT_TYPE_3)
         } else if (itentType == EDIT_TYPE_3) {
-            if (mPassword!!.length != 6) {
-                ToastUtils.showShort("请输入6位数支付密码")
-                return
-            }
             // On a mismatch the box is cleared and the user stays on step 3. data.password from
             // step 2 is kept, so only the confirmation has to be typed again.
-            if (!mPassword.equals(data?.password)) {
+            if (!mPassword.equals(data.password)) {
                 ToastUtils.showShort("俩次密码输入不一致，请重新输入")
                 findViewById<CodeEditView>(R.id.code_edit_view).clearText()
                 return
             }
             // Sends the old password, the new one and its confirmation, and the last two are equal
             // here. The !! operators throw if step 1 or 2 left the entity unfilled.
-            presenter.editPayPassWord(data?.ogpassword!!, data?.password!!, mPassword!!)
+            presenter.editPayPassWord(data.ogpassword!!, data.password!!, mPassword!!)
         }
     }
 
@@ -157,4 +152,12 @@
         get() = intent.getIntExtra("itentType", 0)
     private val data: EditPayPassWordEntity
         get() = intent.getSerializableExtra("data") as EditPayPassWordEntity
+
+    /**
+     * Opens the given step with the entity gathered so far, then closes this one.
+     */
+    private fun goToStep(step: Int) {
+        start(this, step, data)
+        finish()
+    }
 }
